The checks on paying return postage from the buyer's balance have a gap. The case for an empty password, a wrong password and a short balance says none of these refusals may move money, yet it would pass if one of them did. It also never looks at whether the postage was recorded as paid, and nothing covers a buyer who is refused and then puts it right on the same screen. Each refusal should be held to taking nothing and recording nothing, and a corrected password or a topped-up balance should be shown to pay the postage exactly once.

The refusal case claims more than it proves. Its closing comment says that none of the three refusals may move money or create a return, and the assertion under it compares `balance` with `buyer.shopping`. What matters is when `balance` is read and what happens to `buyer.shopping` before the comparison.

`balance` is read after the empty-password and wrong-password attempts have already run. Anything those two attempts took is therefore part of the reference value. The short-balance attempt has the opposite problem: the test sets `buyer.shopping` to 5, pays, checks the message, and then writes `balance` back. Whatever that attempt did to the 5 is overwritten before anyone looks at it.

Take a buyer who starts with 100 and suppose the wrong-password attempt shows its message but also takes the 10 postage. The account drops to 90, `balance` becomes 90, the short attempt runs at 5, the account goes back to 90, and the final comparison is 90 against 90. The test passes. If instead the short attempt took the account from 5 to -5, the restore hides that too. The comparison cannot fail for the reason it exists.

The second gap is the postage record. The successful case asserts that `returnFeesPaid` contains the order's `sn`, so the stub state does track this separately from the return itself. The refusal case only asserts that no return exists. A refusal that marked the postage as paid without creating a return would go through unnoticed, and the same is true of the Alipay and WeChat attempts, after which only the unpaid WeChat payment and the missing return are asserted.

The third gap is the most ordinary thing a buyer does: mistype the password, see the message, type the right one. The refusal case sends several attempts through one `gd` screen, so the screen evidently keeps answering after a refusal, but it stops there. I want two recovery cases, one for a corrected password and one for a balance that is topped up, each ending in a paid postage and an applied return.

The smallest repair would be to move the `balance` read above the first attempt. That alone does not work: the short attempt has to overwrite the account, and restoring the earlier value would erase any loss from all three attempts at once. The measurement belongs around each attempt, so I put it in a helper, `refuse`, which reads the balance, pays, checks the message, compares the balance and then checks that the postage is still open.

With that in place, the same example gives a different result. For the wrong password, `refuse` reads 100, the faulty attempt leaves 90, and the comparison fails right there, naming the attempt by its line. For the short balance it reads 5, finds -5, and fails before the restore runs. A correct refusal gives 100 against 100 and 5 against 5, and the test goes on as it does today.

The question of whether the postage is open now comes up in several places, so it gets its own helper, `assertPostageUnpaid`, covering both the fee record and the return. I also call it at the end of `postageFor`. That route takes an `order`, and reaching the pay-method screen should not count as paying; checking it there gives every case a known starting point. The stub state is probably fresh for each order, which this relies on.

The paid side is the mirror image. The main case already checks a balance of `balance - 10`, a return with status 0 and a recorded fee, and both recovery cases need precisely those three facts. I move them into `assertPostagePaid` with the balance held before payment as an argument, and add a non-null check so that a missing return fails as an assertion and not as a null pointer. The request for the SMS code moves into `requestCode` in the same way, keeping its message check and its check that a code is held for the phone.

In the password recovery case the starting balance is read before any attempt, then a refusal with 654321 is followed by payment with 123456. From 100 the account must end at 90. If the refused attempt had also charged, `refuse` would catch it first; if the successful one charged twice, the account would stand at 80 and `assertPostagePaid` would fail. So "exactly once" is really pinned down, and not just "paid at some point".

The top-up case needs some care with the account. I considered topping up to a round figure such as 15, which would leave 5 after payment. If the account outlives a single test, that would leave too little for another case to pay from. Topping up to the value the buyer started with leaves the account 10 lower, the same effect as the existing successful payment. The starting balance probably covers more than one postage, but that is worth checking when the cases run.

Two neighbouring checks have the same shape and are cheap to sharpen. After the Alipay and WeChat attempts I compare the buyer's balance with the value read at the start, since neither route should draw on it. In the case where a return is applied from another phone and the payment is refused, I read the balance after that return is applied and compare it after the refusal message. I deliberately do not assert anything about the fee record there, because how `applyReturn` treats it is a separate matter.

No existing check goes away. The two closing assertions of the refusal case stay, even though the balance one now only confirms the restore, and the three messages are still compared word for word inside `refuse`. Both recovery cases also assert that the order list screen comes next, as the main case does, because a payment that goes through but strands the buyer on the pay screen is not a recovery.

What remains is to run the class and see whether the app behaves as these cases expect. The recovery cases request the SMS code first, as the main case does, so they follow the ordinary path to a successful payment. If one of them fails, the likely places to look are a password field that keeps old input or a pay button that stays disabled after a refusal, and either would be a genuine fault worth knowing about.

@@ -4,12 +4,15 @@
  * way is then checked against the stub server's state. postageFor is the shared route for every
  * test and asserts the 10.00 postage prompt and the 10.0 amount. In these tests Alipay and WeChat
  * leave the postage unpaid with no return, and the return appears only after a GD-money payment
- * with the right password and enough balance. closeScreens runs after each test.
+ * with the right password and enough balance. A refused payment takes nothing and records no
+ * postage, and the buyer can put it right and pay on the same screen. closeScreens runs after each
+ * test.
  */
 package com.gd.mall.pay.activity;
 
 import static com.gd.mall.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +64,47 @@
         // the 10.00 postage named in the toast.
         Activity select = open(form);
         assertEquals("10.0", ((TextView) select.findViewById(R.id.tv_pay_money)).getText().toString());
+        // Reaching the pay-method screen must not record the postage or apply the return by itself.
+        assertPostageUnpaid(order);
         return select;
     }
 
     private static void pay(Activity gd, String password) {
         type(gd, R.id.et_pay_pwd, password);
         tap(gd, R.id.bt_pay);
+    }
+
+    private static void requestCode(Activity gd) {
+        tap(gd, R.id.bt_getCode);
+        assertEquals("验证码已经发送，请注意查收短信", toast());
+        assertNotNull(StubServer.smsCode("13800138000"));
+    }
+
+    /** Pays and expects a refusal with this message that leaves the balance and the postage alone. */
+    private static void refuse(Activity gd, String password, String message, State.Order order,
+                               State.Account buyer) {
+        double before = buyer.shopping;
+        pay(gd, password);
+        assertEquals(message, toast());
+        assertEquals(before, buyer.shopping, 0.001);
+        assertPostageUnpaid(order);
+    }
+
+    /** No postage is recorded for the order and no return exists. */
+    private static void assertPostageUnpaid(State.Order order) {
+        assertFalse(StubServer.state().returnFeesPaid.contains(order.sn));
+        assertNull(OrderScreens.returnOf(order));
+    }
+
+    /** The postage was taken once from the balance held before, and the return is applied. */
+    private static void assertPostagePaid(State.Order order, State.Account buyer, double before) {
+        // Worked check: from a starting balance B, the shopping balance must end at B - 10, the
+        // postage. The 0.001 tolerance absorbs floating-point rounding.
+        assertEquals(before - 10, buyer.shopping, 0.001);
+        State.ReturnOrder r = OrderScreens.returnOf(order);
+        assertNotNull(r);
+        assertEquals(0, r.status);
+        assertTrue(StubServer.state().returnFeesPaid.contains(order.sn));
     }
 
     @Test
@@ -87,23 +125,18 @@
         // exist yet.
         assertTrue(StubServer.state().payments.values().stream()
                 .anyMatch(p -> "weixin".equals(p.way) && order.sn.equals(p.ref) && !p.paid));
-        assertNull(OrderScreens.returnOf(order));
+        assertPostageUnpaid(order);
+        // Neither of the two ways may draw on the buyer's balance.
+        assertEquals(balance, buyer.shopping, 0.001);
 
         // GD money needs an SMS code requested first. The test checks that the stub server holds
         // one for the buyer's phone before it pays with password 123456.
         tap(select, R.id.rl_pay_guodun);
         Activity gd = open(select);
-        tap(gd, R.id.bt_getCode);
-        assertEquals("验证码已经发送，请注意查收短信", toast());
-        assertNotNull(StubServer.smsCode("13800138000"));
-        pay(gd, "123456");
-
-        // Worked check: from a starting balance B, the shopping balance must end at B - 10, the
-        // postage. The 0.001 tolerance absorbs floating-point rounding.
-        assertEquals(balance - 10, buyer.shopping, 0.001);
-        State.ReturnOrder r = OrderScreens.returnOf(order);
-        assertEquals(0, r.status);
-        assertTrue(StubServer.state().returnFeesPaid.contains(order.sn));
+        requestCode(gd);
+        pay(gd, "123456");
+
+        assertPostagePaid(order, buyer, balance);
         // After payment the app moves on to the order list screen.
         assertEquals(OrderActivity.class.getName(), next(gd).getComponent().getClassName());
     }
@@ -118,8 +151,12 @@
         // meets an order that already has an after-sales request and is refused. The select screen
         // must still answer the Alipay tap afterwards.
         OrderScreens.applyReturn(order, "不想要了"); // applied meanwhile on another phone
+        State.Account buyer = StubServer.state().account(1001);
+        double balance = buyer.shopping;
         pay(gd, "123456");
         assertEquals("该订单已有售后申请", toast());
+        // The refused payment must not take the postage all the same.
+        assertEquals(balance, buyer.shopping, 0.001);
         gd.finish();
 
         tap(select, R.id.rl_pay_ali);
@@ -134,20 +171,55 @@
         tap(select, R.id.rl_pay_guodun);
         Activity gd = open(select);
 
-        pay(gd, "");
-        assertEquals("支付密码不能为空", toast());
-        pay(gd, "654321");
-        assertEquals("支付密码错误", toast());
+        refuse(gd, "", "支付密码不能为空", order, buyer);
+        refuse(gd, "654321", "支付密码错误", order, buyer);
         double balance = buyer.shopping;
         // The balance drops to 5, below the 10 postage, for this attempt only. It is restored
         // straight after, so the final check compares against the untouched value.
         buyer.shopping = 5;
-        pay(gd, "123456");
-        assertEquals("余额不足", toast());
+        refuse(gd, "123456", "余额不足", order, buyer);
         buyer.shopping = balance;
 
         // None of the three refusals may move money or create a return.
         assertEquals(balance, buyer.shopping, 0.001);
         assertNull(OrderScreens.returnOf(order));
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePayScreen() {
+        State.Order order = OrderScreens.order(5, 101, 2, 0);
+        State.Account buyer = StubServer.state().account(1001);
+        double balance = buyer.shopping;
+        Activity select = postageFor(order);
+        tap(select, R.id.rl_pay_guodun);
+        Activity gd = open(select);
+        requestCode(gd);
+
+        refuse(gd, "654321", "支付密码错误", order, buyer);
+        pay(gd, "123456");
+
+        // Two attempts, but the postage is taken only for the one that went through.
+        assertPostagePaid(order, buyer, balance);
+        assertEquals(OrderActivity.class.getName(), next(gd).getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortBalancePaysThePostageOnceToppedUp() {
+        State.Order order = OrderScreens.order(5, 101, 2, 0);
+        State.Account buyer = StubServer.state().account(1001);
+        double balance = buyer.shopping;
+        Activity select = postageFor(order);
+        tap(select, R.id.rl_pay_guodun);
+        Activity gd = open(select);
+        requestCode(gd);
+
+        buyer.shopping = 5;
+        refuse(gd, "123456", "余额不足", order, buyer);
+        // The top-up brings back the starting balance while the pay screen stays open.
+        buyer.shopping = balance;
+        pay(gd, "123456");
+
+        assertPostagePaid(order, buyer, balance);
+        assertEquals(OrderActivity.class.getName(), next(gd).getComponent().getClassName());
+    }
 }
